Callers of isSubclassErrorHandlingOn can map a held value and fall back when there is none, but several ordinary steps still force them to unwrap it by hand. They cannot drop a value that fails a condition, run something only when nothing is held, produce one result from either case, fail with an exception of their own choosing, or map through a function that may answer null and get an empty holder back. The only built-in failure carries a stack trace from class initialization. Please support all five directly, leaving existing operations exactly as they behave today.

The class is an Optional-style holder, and its header lists what it offers: presence checks, get, the fallbacks orElse, orElseGet, orElseNull and or, the mappings map and flatMap, ifPresent, iteration, and equality by value. Reading that list as a caller, I see a good set for the present case and for substituting a value, and very little for anything else. A step outside it can mean testing for presence and then branching by hand, sometimes calling get and building a holder again, which is the very pattern such a type exists to remove.

The sharpest gap is failure. The comment on NO_SUCH_ELEMENT says it is created once, that get throws the same object every time, and that its stack trace is the one captured during class initialization. So whoever reads a crash from get sees where the class was loaded and not which call found nothing. The exception also has no message, since it is built with the no-argument constructor. A caller who wants a meaningful error has to test for presence first and throw by hand.

I could make get create a fresh exception each time, but that changes what existing callers receive, and the sharing is clearly deliberate. Instead I want a separate operation, orElseThrow, that asks a supplier for the exception only when the value is absent. It is generic in the exception type, so a checked exception stays visible to the compiler at the call site and an unchecked one costs the caller nothing. The comment on the shared exception then points to it.

For the absent side, ifPresent has no counterpart. It ends by returning this, so chaining is already the convention, and I follow it: ifEmpty takes a Runnable, runs it only when the held value is null, and returns the same holder in both cases. Runnable is in java.lang, so no import is needed. A caller can then write ifPresent followed by ifEmpty, and exactly one of the two actions runs, because the holder is immutable and cannot change between the calls.

Producing one result from either case is what fold is for. The nearest thing today is map followed by orElse or orElseGet, which creates an intermediate holder only to open it again. It also blurs two situations: a present value whose function gives null, and no value at all. With fold, the present function's answer is returned as it is, null included, and the supplier for the empty case is consulted only when nothing is held.

A small example shows the difference. Take a holder of "42", parsing with Integer.parseInt and using 0 for the empty case. With the present operations the caller maps to a holder of 42 and then calls orElse(0), getting 42; for an empty holder the same chain gives 0. With fold the answers are the same 42 and 0, but there is no intermediate holder, and the empty-case supplier is never called for "42".

The mapping gap is about null. In map the mapper's result goes straight into wrap, as the call to wrap around mapper.BuildConfig(current) shows. A function such as a lookup in a java.util.Map legitimately answers null for a missing key, and that null is handed to wrap. What wrap does with it depends on the helper it goes through; it probably rejects it, but that still has to be checked. Either way, map does not promise that a missing key becomes an empty holder.

Changing map to accept null would alter the result for code that relies on today's treatment, so I leave it alone and add mapNullable beside it. It sends the mapper's result through ofNullable, which already has the job of turning null into empty. For a holder of "b" and a lookup table containing only "a", map passes null to wrap, while mapNullable gives an empty holder. For a holder of "a" mapped to 1, both give a holder of 1. I extend the comment in map so a reader learns about the variant there.

Filtering is the last of the five. I want filter to keep the same instance when the condition holds, to return this unchanged when nothing is held, and to give empty() when the condition fails. With a holder of "abc" and a condition asking for more than five characters, a caller today must write a conditional around get and pick empty() by hand; afterwards the call gives the empty holder directly. With "abcdef" it gives back the very same holder, without wrapping the value again.

For the function types I stay with what the class already takes. The condition is an access100 returning Boolean, the suppliers are lambdacreateDefaultErrorHandlerMap6, and both are called through BuildConfig just as map calls its mapper. I considered java.util.function.Predicate, but none of the visible operations use that package, and on Android those types are tied to a newer platform level. The price is that a condition returning a null Boolean fails on unboxing, which I accept as a caller's mistake.

I also considered sending the new operations through dispatch, as orElse does with selector 1 and flatMap with selector 2. That would mean packing arguments into an Object[], adding selectors and casting the results back, with no benefit for callers. Plain typed methods that read value into a local and branch on null are easier to check. I also leave the shared token and blockingToken fields out of the new bodies; the header calls them side state, and nothing in these operations needs them.

A few edges are worth settling. None of the new methods checks its arguments up front, so a null function is noticed only if the branch that needs it is taken. If the supplier given to orElseThrow answers null, throwing it produces a NullPointerException, which is the language's own behaviour and good enough here. An exception raised inside a condition, mapper or action travels out untouched, because nothing here catches it.

Compatibility is straightforward, since every existing signature and body stays as it is and only comments around them change. InternalFailureException, for example, passes isSubclassErrorHandlingOn.empty() to its own constructor, and ChainedConsumer takes a supplier of a holder; both keep compiling and getting what they get now. The holder is a final class, so no subclass can clash with the new names. The header needs its list of operations brought up to date, otherwise it would understate what the class does.

Tests should pin down both branches of each operation and, above all, what is not called. For orElseThrow, a present value comes back with the supplier untouched, and an absent one throws the very object supplied. For ifEmpty, the action runs once or not at all and the same holder returns. For fold, a null from the present function is returned without consulting the other supplier. For mapNullable, a null result gives an empty holder. For filter, an accepted value keeps its instance, a rejected one gives empty, and an empty holder never calls the condition.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder of at most one value, with Optional-style operations: presence checks, get,
- * fallbacks (orElse, orElseGet, orElseNull, or), mapping (map, flatMap), ifPresent, iteration, and
- * equality and hashing by value. orElse, flatMap and equals build an Object[] of {this, argument}
+ * orElseThrow, fallbacks (orElse, orElseGet, orElseNull, or), mapping (map, mapNullable, flatMap),
+ * filter, actions for either case (ifPresent, ifEmpty), fold, iteration, and equality and hashing
+ * by value. orElse, flatMap and equals build an Object[] of {this, argument}
  * and pass it to dispatch, which derives a selector from two integer constants and calls
  * applyOrElse, applyFlatMap or applyEquals. Most methods also update the static token and
  * blockingToken fields as shared side state. toString builds its text from strings produced by
@@ -60,7 +61,8 @@
     private static final isSubclassErrorHandlingOn<Object> EMPTY;
     /**
      * Created once, so get throws the same object every time and its stack trace is the one
-     * captured during class initialization.
+     * captured during class initialization. orElseThrow is the variant for callers that need an
+     * exception of their own, with a stack trace from the failing call.
      */
     private static final NoSuchElementException NO_SUCH_ELEMENT;
     /**
@@ -255,6 +257,19 @@
         return current;
     }
 
+    /**
+     * Returns the held value, or throws the exception made by the supplier when there is none.
+     */
+    public final <X extends Throwable> T orElseThrow(lambdacreateDefaultErrorHandlerMap6<? extends X> supplier) throws X {
+        T current = value;
+        if (current != null) {
+            return current;
+        }
+        // The supplier runs only when the value is absent, so an exception created inside it
+        // records the call that found nothing, unlike the shared one thrown by get.
+        throw supplier.BuildConfig();
+    }
+
     public final boolean isEmpty() {
         int counter = blockingToken;
         int i2 = counter + 77;
@@ -304,6 +319,33 @@
         return this;
     }
 
+    /**
+     * Runs the action only when there is no value; the counterpart of ifPresent.
+     */
+    public final isSubclassErrorHandlingOn<T> ifEmpty(Runnable action) {
+        // As with ifPresent, this is returned in both cases, so the two can be chained and exactly
+        // one of them acts.
+        if (value == null) {
+            action.run();
+        }
+        return this;
+    }
+
+    /**
+     * Produces one result from either case: onPresent receives the held value, and onEmpty is
+     * asked when there is none.
+     */
+    public final <R> R fold(access100<? super T, ? extends R> onPresent,
+            lambdacreateDefaultErrorHandlerMap6<? extends R> onEmpty) {
+        T current = value;
+        // Only one of the two functions is called. Its result is returned as it is, so a null from
+        // onPresent stays null and does not fall through to onEmpty.
+        if (current != null) {
+            return onPresent.BuildConfig(current);
+        }
+        return onEmpty.BuildConfig();
+    }
+
     public final T orElse(T other) {
         // Goes through dispatch with selector 1, which reaches applyOrElse.
         return (T) dispatch(new Object[]{this, other}, 1571141316, -1571141315, System.identityHashCode(this));
@@ -316,7 +358,8 @@
             blockingToken = i % 128;
             int i2 = i % 2;
             // The mapper's result is re-wrapped through wrap, so a present input always yields a
-            // new instance.
+            // new instance. mapNullable is the variant that turns a null result into an empty
+            // holder.
             isSubclassErrorHandlingOn<U> mapped = isSubclassErrorHandlingOn.<U>wrap(mapper.BuildConfig(current));
             int i3 = token + 7;
             blockingToken = i3 % 128;
@@ -328,6 +371,36 @@
         // An empty holder is returned as the same instance, cast to the new type parameter; the
         // mapper is not called.
         return (isSubclassErrorHandlingOn) this;
+    }
+
+    /**
+     * Like map, but for a mapper that may return null, such as a lookup; a null result gives an
+     * empty holder.
+     */
+    public final <U> isSubclassErrorHandlingOn<U> mapNullable(access100<? super T, ? extends U> mapper) {
+        T current = value;
+        // The mapper is not called when there is nothing to map.
+        if (current == null) {
+            return empty();
+        }
+        // ofNullable, not wrap, takes the result, because it is the one that maps null to empty.
+        return isSubclassErrorHandlingOn.<U>ofNullable(mapper.BuildConfig(current));
+    }
+
+    /**
+     * Keeps the value only if the predicate accepts it; a rejected value gives an empty holder.
+     */
+    public final isSubclassErrorHandlingOn<T> filter(access100<? super T, Boolean> predicate) {
+        T current = value;
+        // An empty holder is returned unchanged and the predicate is never called for it.
+        if (current == null) {
+            return this;
+        }
+        // An accepted value keeps its holder, so nothing is wrapped a second time.
+        if (predicate.BuildConfig(current)) {
+            return this;
+        }
+        return empty();
     }
 
     public final <U> isSubclassErrorHandlingOn<U> flatMap(access100<? super T, isSubclassErrorHandlingOn<U>> mapper) {
